The class drop-down popup has code to draw an icon beside each row, chosen by a type code or by a drawable name, but no screen can supply either, so every row comes up without one. Screens should be able to give the popup their codes or names, matched to the rows by position. The icons must stay correct while the list scrolls, and a list shorter than the rows must simply leave the extra rows without an icon. With no row size given, icons keep their layout size. Popups that supply nothing must look as they do now.

The popup holds two private lists, typeCodes and iconNames, and both start as empty ArrayLists. The row-binding code branches on them at length: seven image or visibility outcomes for codes and names, then a last else that hides the icon. Since both lists are private and begin empty, that last else is what every row gets. The blackboard screen and the training management screen construct the popup with a context, a list of groups, a click listener and a measured height, and none of those carries an icon.

So the need is mainly an entrance. I want a screen to be able to hand over either list after construction, and I want the existing constructor left alone so that both screens keep compiling and keep their plain rows. Two public setters fit that. Further constructor parameters would force a choice between breaking the present calls and adding overloads in which two List<String> arguments sit side by side and are easily swapped.

Opening the entrance without touching the binding code would be a mistake, because that code has never had to cope with real data. Reading it as though the lists were filled, I find four faults: the icon is never made visible again, a short list throws, a zero row size gives a zero-sized icon, and a name is put into the URI as plain text. Each becomes live as soon as a screen uses a setter, so they belong to the same piece of work.

The visibility fault is the most visible to a user. The code "ALL" sets the icon view to GONE, while the other codes only call setImageURI. Suppose position 0 has "ALL" and its row view is later recycled for position 9, whose code is "GROUP". The present lines set the stumg image on a view that is still GONE, so row 9 shows nothing. The new binding sets VISIBLE before it sets the image, so row 9 shows stumg whatever the view displayed earlier.

The short list is next. The comment above the branch says typeCodes must have an entry for every position, and typeCodes.get(position) enforces that with an exception. With five items and three codes, binding position 3 throws IndexOutOfBoundsException in the middle of a layout pass. Under the new lines position 3 is compared with the size, 3, and the answer is no icon. The same bound applies to the names. A missing icon is a far milder outcome than a crash for what is only decoration.

For the sizes, the code branch multiplies itemSize by 0.6 unconditionally. A row size of 100 gives 60 by 60, which I keep. A row size of 0 passes 0 for both height and width, so the icon probably vanishes, although a size of zero is meant to leave the layout's own dimensions alone. Putting the 60% scaling under an itemSize > 0 check settles it. Icons chosen by name keep the 80% size that the existing comment mentions as already set above.

The name branch concatenates the entry straight onto a res URI. The code branches append an R.drawable integer there, and as far as I know Fresco reads that path as a numeric resource id. An entry such as "clscot" would therefore produce a URI that loads nothing. Looking the name up with getResources().getIdentifier turns it into the id first, and the two sources can then share one way of loading the image.

That suggests the shape of the rewrite. One helper answers which drawable a position should have, with 0 for none, and another applies the answer to the view. Zero is a safe marker, since getIdentifier returns it for an unknown name and it is never a valid resource id. With a single place that either hides the icon or shows it, the visibility can no longer be forgotten in one branch, which patching a setVisibility call into each of the present branches would not guarantee.

The mapping from code to drawable has to come out unchanged: "ALL" none, "GROUP" stumg, "CLSCOT" clscot, "C" bbook, and abook both for "B" and for any other value, including a null entry. The explicit "B" test and the fallback give the same picture today, so I let "B" fall through to the final return and say so in a comment. The result for each code is the same.

Precedence also stays as it is. A typeCodes list with at least one entry wins as a whole, and iconNames is not consulted even for rows beyond its end. Mixing the two row by row would be possible, but it would give a screen odd combinations that it never asked for. Setting the codes to null or to an empty list brings the names back into play, so a screen can switch from one to the other.

I keep the supplied list by reference and do not copy it, in line with how the items are held. A screen that refills its group list in place can then refill the codes in the same breath, and the two stay in step. Each setter calls notifyDataSetChanged, so a popup that is already open rebinds its rows. If a screen mutates the list later, it has to call the setter again to refresh an open popup, which seems an acceptable rule.

The URI needs a package part as well. I take it from the context's package name, the same value that getIdentifier wants, so the long literal repeated in each branch disappears. To my knowledge Fresco ignores that part for res URIs, so the loaded image should not depend on it. One thing still has to be checked: if the release build shrinks resources, a drawable mentioned only by name could be stripped and would then need a keep rule.

Screens that call neither setter must see no difference. For them typeCodes is empty, position 0 is not below an iconNames size of 0, the lookup returns 0 and the icon is set to GONE, just as in the present last else. The label code that follows the icon block is untouched. The comments that describe the two lists and the row binding need to say how icons are now switched on and off, or they would mislead the next reader.

A test should bind rows through the list's adapter. It should pin that an "ALL" row view reused for "GROUP" becomes VISIBLE and that the reverse becomes GONE, that five items with three codes bind without an exception and leave the last two icons hidden, and that an unknown drawable name hides the icon. It should also check that a row size of 100 gives a coded icon of 60, that a row size of 0 leaves the layout's size, and that a popup with neither list hides every icon.

@@ -3,7 +3,8 @@
  * row a label plus an optional icon. The constructor stores the items, row size and context, then
  * init inflates the window and wires a private adapter and the caller's click listener into its
  * list. The adapter reads the items field on each call. Each item must be a GroupList.GroupInfo,
- * because getView casts to that type for the label text.
+ * because getView casts to that type for the label text. Rows have no icons until setTypeCodes or
+ * setIconNames supplies a list matched to the items by position.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -43,6 +44,10 @@
      */
     private List<T> items=new ArrayList<>();
 
+    /**
+     * Row icons by type code or by drawable name, matched to the items by position. Both start
+     * empty, which shows no icons; typeCodes wins as a whole when both are filled.
+     */
     private List<String> typeCodes=new ArrayList<>();
     private  List<String> iconNames=new ArrayList<>();
     private ListView listView;
@@ -90,6 +95,24 @@
             uiUtils.setViewLayoutMargin(listView, 0, 0,0,40);
     }
 
+    /**
+     * Picks each row's icon from its type code. The list is kept, not copied, like the items; null
+     * or an empty list turns these icons off, and a row past the list's end has no icon.
+     */
+    public void setTypeCodes(List<String> typeCodes) {
+        this.typeCodes = typeCodes;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names a drawable for each row, used only while there are no type codes. The list is kept,
+     * not copied; a row whose name is missing, empty or not a drawable of the app has no icon.
+     */
+    public void setIconNames(List<String> iconNames) {
+        this.iconNames = iconNames;
+        adapter.notifyDataSetChanged();
+    }
+
     private class GroupAdapter extends BaseAdapter{
 
         public int getCount() {
@@ -110,8 +133,8 @@
 
         /**
          * A new row is inflated and its views cached in a holder on the view's tag, while a
-         * recycled row reuses that holder; the row is then sized from itemSize, given its icon,
-         * and its label is set or hidden.
+         * recycled row reuses that holder; the row is then sized from itemSize, its icon is shown
+         * or hidden by bindIcon, and its label is set or hidden.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             GroupItemHolder holder = null;
@@ -137,29 +160,7 @@
                         R.color.stu_select));
             }
 
-            // typeCodes is checked first and must have an entry for every position; its icon is
-            // 60% of itemSize, so 100 gives 60 by 60, replacing the 80 set above.
-            if(typeCodes!=null &&typeCodes.size()>0){
-                uiUtils.setViewHeight(holder.iconView,(int) (itemSize*0.6));
-                uiUtils.setViewWidth(holder.iconView,(int) (itemSize*0.6));
-                if("ALL".equals(typeCodes.get(position))){
-                    holder.iconView.setVisibility(View.GONE);
-                }else if("GROUP".equals(typeCodes.get(position))){
-                    holder.iconView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/" + R.drawable.stumg));
-                }else if("CLSCOT".equals(typeCodes.get(position))){
-                    holder.iconView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/" + R.drawable.clscot));
-                }else if("B".equals(typeCodes.get(position))){
-                    holder.iconView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/" + R.drawable.abook));
-                }else if("C".equals(typeCodes.get(position))){
-                    holder.iconView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/" + R.drawable.bbook));
-                }else{
-                    holder.iconView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/" + R.drawable.abook));
-                }
-            }else  if(iconNames!=null &&iconNames.size()>0){
-                holder.iconView.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/" + iconNames.get(position)));
-            }else{
-                holder.iconView.setVisibility(View.GONE);
-            }
+            bindIcon(holder.iconView, position);
             // The empty test uses the item's toString, while the shown text comes from
             // getQun_name; an empty item shrinks the label to width 1 and hides it while it keeps
             // its place.
@@ -175,6 +176,56 @@
             return convertView;
         }
 
+        /**
+         * Shows the icon of the position or hides the view when there is none. The visibility is
+         * set both ways, because a recycled row may come from one whose icon was hidden.
+         */
+        private void bindIcon(SimpleDraweeView iconView, int position) {
+            int iconId = findIconId(position);
+            if(iconId == 0){
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            // An icon chosen by type code is 60% of itemSize, so 100 gives 60 by 60, replacing
+            // the 80 set in getView.
+            if(itemSize > 0 && typeCodes!=null &&typeCodes.size()>0){
+                uiUtils.setViewHeight(iconView,(int) (itemSize*0.6));
+                uiUtils.setViewWidth(iconView,(int) (itemSize*0.6));
+            }
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + iconId));
+        }
+
+        /**
+         * Returns the drawable id for the position, or 0 for no icon.
+         */
+        private int findIconId(int position) {
+            if(typeCodes!=null &&typeCodes.size()>0){
+                return position < typeCodes.size() ? iconForTypeCode(typeCodes.get(position)) : 0;
+            }
+            if(iconNames!=null &&position < iconNames.size()){
+                String iconName = iconNames.get(position);
+                if(iconName != null && !iconName.isEmpty()){
+                    return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                }
+            }
+            return 0;
+        }
+
+        private int iconForTypeCode(String typeCode) {
+            if("ALL".equals(typeCode)){
+                return 0;
+            }else if("GROUP".equals(typeCode)){
+                return R.drawable.stumg;
+            }else if("CLSCOT".equals(typeCode)){
+                return R.drawable.clscot;
+            }else if("C".equals(typeCode)){
+                return R.drawable.bbook;
+            }
+            // "B" and every other code.
+            return R.drawable.abook;
+        }
+
     }
 
     private class GroupItemHolder{
